Document selection can record the same file twice, for example when a group was ticked and one of its files is then ticked again. Unticking that file afterwards removes only one copy, so it stays selected. A file should be chosen at most once, and one untick should always clear it.

In `checkChild`, ticking a file appends it to the chosen list stored under the group's title in `docChooseMap`, with no check of what is already there. Unticking calls `List.remove(Object)`, which drops only the first entry equal by `File.equals`. `checkGroup` fills the chosen list with a copy of the whole group. So any later tick on a child of that group adds a second copy. Repeated tick callbacks for one row do the same. Each extra copy then survives an untick.

For example, say a group holds a.txt and b.txt and the user ticks the group. The chosen list becomes [a.txt, b.txt]. If `checkChild(0, true, 0)` then arrives, it becomes [a.txt, b.txt, a.txt]. Unticking that child leaves [b.txt, a.txt]. The file is still selected, and the redraw after `notifyDataSetChanged` still shows it as ticked. With the fix, the tick finds a.txt already present and leaves [a.txt, b.txt]. The untick gives [b.txt].

One option is to make the chosen collections sets, but the map holds `List<File>` and is shared with the adapter. Changing its type would ripple into the adapter. Instead I keep the lists. A tick adds the file only when `contains` reports it missing. An untick uses `removeAll(Collections.singleton(file))`, so every equal entry goes, and any copy from an earlier state is cleared too. This needs an import of `java.util.Collections`. I look up the chosen list once in a local and reuse it in both branches. I also rewrite the comment about `remove` dropping the first entry, because after this change it would be false.

`checkGroup` stays as it is. It still copies the group exactly, so group ticks and unticks behave as before. The new behaviour is that a group holding two entries with the same path now gets only one chosen entry from child ticks. That is consistent with what the user means by choosing a file. A test should tick a group, tick one of its children again, and check that the chosen list has no repeats. It should then untick that child and check that the file is gone. A second case should tick the same child twice and check that one untick empties the list.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +81,17 @@
     @Override
     public void checkChild(int groupPosition, boolean isChecked, int childPosition) {
         File file = docFilesList.get(groupPosition).get(childPosition);
+        List<File> chosen = docChooseMap.get(groupList.get(groupPosition));
         if (isChecked) {
-            // Adds the file to the chosen list of this group's title, and remove below drops the
-            // first entry that is equal by File.equals, meaning the same path.
-            docChooseMap.get(groupList.get(groupPosition)).add(file);
+            // Adds the file to the chosen list of this group's title only once, even when a group
+            // tick already copied it in, so the list never holds the same path twice.
+            if (!chosen.contains(file)) {
+                chosen.add(file);
+            }
         } else {
-            docChooseMap.get(groupList.get(groupPosition)).remove(file);
+            // Drops every entry equal by File.equals, meaning the same path, so one untick always
+            // clears the file.
+            chosen.removeAll(Collections.singleton(file));
         }
         expandablieAdapter.notifyDataSetChanged();
     }
